The store of downloaded videos works without leaving any trace. When a save or delete goes wrong, or does nothing, the log says nothing about it. Three cases are silent today:

- a save that fails gives a bare database exception that names no video;
- deleting a url that was never stored looks the same as a real delete;
- swapping in a new helper for a new application object happens without notice.

Upgrades of the schema are also silent. It should be possible to follow, from logcat alone, what happened to each video's row. The current behaviour of callers must not change: the same results and the same exceptions.

The helper does four things: it creates one table keyed by fileUrl, saves a video with replace-on-conflict, lists every row, and deletes by url. None of these paths writes to the log. saveDownloadInfo throws away the row id that insertWithOnConflict returns. deleteDownloadInfo throws away the count of deleted rows. getDownloadedVideos gives back its list without saying how many rows it read. Nothing in the class says whether it works or how.

The gaps matter most at the two points where the class touches the outside world. saveDownloadInfo is called from the download callback and from the banner holder when a download finishes. deleteDownloadInfo is called from the fragment with video.getFileUrl().

Take a delete whose url does not match a stored fileUrl exactly, for example because of a different path prefix. It silently deletes nothing, and the video then comes back the next time the list is read. Nothing in the log would show that the delete matched no row.

On the save side, insertWithOnConflict with CONFLICT_REPLACE either returns a row id or raises an SQLException. The method's contract also allows -1 for an error. getWritableDatabase can raise SQLiteException, a subclass of SQLException, when the file cannot be opened. In both exception cases the caller gets an exception that does not mention which video was being saved.

I use android.util.Log with a class TAG. The file already depends on the Android framework for its database classes, and Log is what the rest of an Android app reads in logcat. A listener or callback would also expose these events. But it would change the public surface of a class that every caller reaches through getInstance(), and nothing here asks for that.

On the save path I want the failure logged without changing what the caller sees. So I wrap the insert, including the getWritableDatabase call, in a catch of SQLException. The catch logs the bean's fileUrl with the exception and rethrows the same object. Callers and tests that expect the exception still get it, unchanged.

I do not catch broader types such as RuntimeException. Errors from building the ContentValues are not database problems, and they already show where they come from. After a successful call I check the returned id. A value of -1 is logged as an error, because the documented contract allows it. Otherwise a debug line records the fileUrl and the row id. That row id also shows when a re-save replaced an old row, since a replaced row gets a fresh id.

The delete path keeps its bound argument and only looks at the count that delete returns. Zero rows becomes a warning that names the url. One row becomes a debug line. Take the url "/files/clip4.mp4" after it has been saved. Today the first delete of it and a second, repeated delete look identical. With the new lines, the first logs "Deleted download info for /files/clip4.mp4". The second finds no row and logs the warning "No download info to delete for /files/clip4.mp4". The method stays void, so the fragment call compiles and behaves as before.

The log call comes after the delete. That means a null url still throws from the binding exactly as today, before anything is logged. The comment about an unknown url deleting nothing is now only half true, so it also has to say that the case is logged.

getDownloadedVideos only gets a debug line with the size of the list, just before the return. The cursor handling and the order of rows stay the same. The empty-table case still returns an empty list and now logs a count of 0, which fits the tests that assert isEmpty(). I do not log each row. The list can be long, and the rows carry urls that the save path already logged one at a time.

getInstance needs some care. It currently calls WallpaperApplication.getInstance() twice, once in the comparison and once to build the helper. I read it once into a local variable. That keeps the same value in both places and lets me log two things without a third call.

The first is a warning when the current application is null. A helper built then would probably fail later with an error that is hard to trace back. The second is an info line when an old helper exists but belongs to a different application object. That happens in every Robolectric test after the first one, and possibly if the process recreates its application. The rule for choosing a helper is unchanged: build a new one when none exists or when the stored application differs. I do not close the old helper here, because that would change behaviour for any code still holding it.

onCreate gets an info line naming the table, so the first open of a fresh database shows up in the log. onUpgrade stays empty in what it does, because the version is 1 and no migration exists. A warning with oldVersion and newVersion means that a future version bump without a migration is at least visible. The comment says that existing rows are kept as they are. This matters because an empty onUpgrade leaves the old schema in place, and the column reads in getDownloadedVideos would then fail loudly.

For tests, the existing DBHelperTest checks should pass unchanged. The new paths can be pinned with Robolectric's log shadow, which probably captures android.util.Log output in these tests. A delete of an unknown url should produce a warning with that url and change no rows. A save followed by the same save should produce two debug entries and still leave one row. A list on an empty table should log a count of 0.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.mimeren.livewallpaper.WallpaperApplication;
 import com.mimeren.livewallpaper.resources.RemoteVideoBean;
@@ -23,6 +25,7 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download";
+    private static final String TAG = "DBHelper";
 
     private static DBHelper instance;
 
@@ -42,8 +45,16 @@
      */
     public static synchronized DBHelper getInstance() {
         // synchronized stops two threads from each building a helper at the same time.
-        if (instance == null || instance.application != WallpaperApplication.getInstance()) {
-            instance = new DBHelper(WallpaperApplication.getInstance());
+        WallpaperApplication current = WallpaperApplication.getInstance();
+        if (instance == null || instance.application != current) {
+            if (current == null) {
+                Log.w(TAG, "Creating database helper before the application instance exists");
+            }
+            if (instance != null) {
+                // Happens once per Robolectric test, or if the application object is recreated.
+                Log.i(TAG, "Application instance changed; replacing database helper");
+            }
+            instance = new DBHelper(current);
         }
         return instance;
     }
@@ -54,10 +65,15 @@
         // overwrite a row instead of adding a duplicate.
         db.execSQL("CREATE TABLE " + TABLE + " (fileUrl TEXT PRIMARY KEY, id INTEGER, name TEXT, size TEXT,"
                 + " hasVoice INTEGER, vimageUrl TEXT, himageUrl TEXT, previewVideoUrl TEXT, localUri TEXT)");
+        Log.i(TAG, "Created table " + TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; existing rows are kept as they are, so say so when a version
+        // bump reaches this point.
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                + "; table " + TABLE + " left unchanged");
     }
 
     public void saveDownloadInfo(RemoteVideoBean bean) {
@@ -75,7 +91,20 @@
         values.put("localUri", bean.getLocalUri());
         // Replace deletes any row with this fileUrl and inserts the new one, so every column takes
         // the new values, nulls included.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // Logged with the url so a failed save can be tied to its video; the caller still
+            // gets the same exception.
+            Log.e(TAG, "Failed to save download info for " + bean.getFileUrl(), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "Download info for " + bean.getFileUrl() + " was not saved");
+        } else {
+            Log.d(TAG, "Saved download info for " + bean.getFileUrl() + " as row " + rowId);
+        }
     }
 
     public List<RemoteVideoBean> getDownloadedVideos() {
@@ -101,12 +130,18 @@
             }
         }
         // An empty table gives an empty list, never null.
+        Log.d(TAG, "Read " + videos.size() + " downloaded videos");
         return videos;
     }
 
     public void deleteDownloadInfo(String fileUrl) {
         // Binding fileUrl as an argument keeps it out of the SQL text; an unknown url deletes
-        // nothing.
-        getWritableDatabase().delete(TABLE, "fileUrl = ?", new String[]{fileUrl});
+        // nothing and is logged as a warning.
+        int deleted = getWritableDatabase().delete(TABLE, "fileUrl = ?", new String[]{fileUrl});
+        if (deleted == 0) {
+            Log.w(TAG, "No download info to delete for " + fileUrl);
+        } else {
+            Log.d(TAG, "Deleted download info for " + fileUrl);
+        }
     }
 }
